Every drag in the CropView tests reaches its target with exactly one move event: a down, a single move, then an up. A real finger sends a stream of small moves. The tests therefore never check that panning adds up correctly over many moves, that clamping at an edge holds when the edge is crossed part-way through a gesture, or that turning panning off covers every move. The tests should be able to split a drag into a chosen number of equal moves. New cases should pin exact crop bounds, the edge clamp, disabled panning, and full pixel coverage for gestures made of many moves.

Today `drag` sends ACTION_DOWN at the start point, one ACTION_MOVE straight to the target, and ACTION_UP at the target. Its javadoc says so: each drag is exactly one pan. Every pan assertion in the class rests on that one-move shape. That covers the arithmetic of a single delta, scaled by the covering scale and clamped at the edges. It says nothing about a gesture that arrives as many moves. A view that pans from the last touch point is probably summing deltas. A view that pans from the down point works differently. Both give the same answer for one move, so the current tests cannot tell a correct running total from one that drops, doubles or mis-clamps intermediate moves.

I want `drag` to take an optional step count. The existing five-argument form stays and delegates with one step, so every current call still sends exactly the same three events and every current assertion keeps its meaning. The new overload walks along the straight line from start to target. Move i of n lands at from + (to − from)·i/n, so the last move lands exactly on the target and the release happens there, as before. I could write the move loops inline in each test with `touch`. Putting them in the helper keeps the tests at the same level of description as the rest and makes the step count one obvious number.

I choose step sizes so that every intermediate coordinate is exact in float. That keeps the existing exact `RectF` comparisons sound. From 90 to 0 in 9 steps gives 90 − 10i. From 10 to 50 in 4 steps gives 10 + 10i. From 400 to 10 in 13 steps gives 400 − 30i. The sums of the deltas are then exact too. I also keep each step at 10 view pixels or more. That way, if the view probably ignores very small moves before a pan starts, the total is not silently cut short.

The first new test repeats the numbers of the single-step test on the 400x200 image at scale 0.5. Under the present helper, drag(view, 90, 50, 0, 50) moves the crop from (0, 0, 200, 200) to (180, 0, 380, 200). Split into nine moves of 10 view pixels, the new helper must give the same (180, 0, 380, 200). A second nine-step drag would reach 360 image pixels and must clamp to (200, 0, 400, 200). A multi-step drag only moves monotonically, so clamping per move and clamping at the end agree on that result. That makes the assertion independent of when the view clamps. I deliberately avoid a gesture that overshoots an edge and then reverses. There, per-move clamping and whole-gesture clamping would legitimately differ, and I would be pinning down behaviour the code doesn't promise.

The same test then moves back left with 40 view pixels in four moves of 10. That is 80 image pixels, from 200 to 120, so the crop is (120, 0, 320, 200), and no clamp is involved. Finally, with `setPanEnabled(false)`, a nine-step drag must leave the bounds at (120, 0, 320, 200). This matters because a guard that only applied to the first move, or only at release, would pass the single-move check in the existing test but fail here.

The quarter-turn test gets a vertical counterpart. After it reaches (0, 200, 200, 400), a drag from y = 0 to y = 90 in nine moves is 180 image pixels back up. 200 − 180 = 20, which gives (0, 20, 200, 220). No clamping is involved. This checks that the running total is taken on the axis that the 90-degree turn maps to image vertical, not only horizontally. I put it before the test switches to the second 300x500 view, so the existing containment check at the end stays as it is.

The pixel-coverage test matters most for many-move gestures. Rounding drift over many small offsets is exactly what could leave a one-pixel strip at an edge. I add a separate native-graphics test rather than stretching the existing one, whose name is specifically about the right and bottom edges. In the 480x360 view at scale 1.8, thirteen moves of 30 view pixels to the left travel 390 view pixels, about 217 image pixels. That is past the right-edge limit of about 133, so the crop rests at the right edge and `uncoveredPixels` must be 0. Thirteen moves of 30 view pixels back to the right are again about 217 image pixels, more than the 133 or so available. The left edge must therefore clamp at exactly 0, and the left of `getCropBounds` can be compared to 0 exactly, with no tolerance. Coverage must again be 0 there.

The class header comment says that touch and drag feed synthetic events. I extend it to say that drag can split its move into several equal steps. I also reword the javadoc on the one-step form so that it refers to the new overload. Nothing else in the file has to change. The `touch` helper already builds and recycles one event per call, so a loop of moves needs no new machinery. Every event still uses the same down and event time. The new tests therefore involve no timing, and the tap-timeout logic in the tap test is not touched.

For edge cases, a step count of 1 reproduces today's behaviour exactly, because the single loop iteration lands on (toX, toY). No existing assertion changes. All the existing assertions remain exactly as strict. The new cases only add checks: exact bounds for multi-step accumulation on both axes, a monotone clamp at both horizontal edges, disabled panning across many moves, and zero uncovered pixels after a many-move pan into each horizontal edge.

@@ -3,7 +3,8 @@
  * view and checking the image-pixel rectangle from getCropBounds. show builds the view, feeds it a
  * TileSource, lays it out in a window and drains the main looper so the view has a size before
  * anything is read. touch and drag feed synthetic MotionEvents through dispatchTouchEvent, so pans
- * and taps go through the view's own touch handling. One test draws the view into a bitmap and
+ * and taps go through the view's own touch handling; drag can split its move into several equal
+ * steps, as a finger sends a stream of moves. One test draws the view into a bitmap and
  * counts fully transparent pixels to catch uncovered strips at the image edges.
  */
 package com.android.launcher3;
@@ -76,11 +77,23 @@
 
     /**
      * The move goes to the target in a single step, and the release happens at the same point, so
-     * each drag is exactly one pan.
+     * each drag is exactly one pan. This is the multi-step drag with one step.
      */
     private static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The move is split into steps equal moves along the straight line from the start to the
+     * target, the last of which lands on the target; the release happens at the target.
+     */
+    private static void drag(CropView view, float fromX, float fromY, float toX, float toY,
+            int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -113,6 +126,26 @@
         view.setPanEnabled(false);
         drag(view, 90, 50, 0, 50);
         assertEquals(new RectF(200, 0, 400, 200), view.getCropBounds());
+    }
+
+    @Test
+    public void dragSplitIntoManyMovesPansAsFarAsOneMove() {
+        CropView view = show(400, 200, 0);
+        // Nine moves of 10 view pixels add up to the same 90 view pixels, or 180 image pixels, as
+        // the single-step drag.
+        drag(view, 90, 50, 0, 50, 9);
+        assertEquals(new RectF(180, 0, 380, 200), view.getCropBounds());
+        // Another 180 image pixels would reach 360; split into moves it is still clamped to 200.
+        drag(view, 90, 50, 0, 50, 9);
+        assertEquals(new RectF(200, 0, 400, 200), view.getCropBounds());
+        // Four moves of 10 view pixels to the right are 80 image pixels: 200 - 80 = 120.
+        drag(view, 10, 50, 50, 50, 4);
+        assertEquals(new RectF(120, 0, 320, 200), view.getCropBounds());
+
+        // With panning off, no move of a many-move drag may shift the bounds.
+        view.setPanEnabled(false);
+        drag(view, 90, 50, 0, 50, 9);
+        assertEquals(new RectF(120, 0, 320, 200), view.getCropBounds());
     }
 
     @Test
@@ -163,6 +196,9 @@
         // 90 view pixels up is 180 image pixels: 180 + 180 = 360, clamped to 400 - 200 = 200.
         drag(view, 50, 90, 50, 0);
         assertEquals(new RectF(0, 200, 200, 400), view.getCropBounds());
+        // Nine moves of 10 view pixels down are 180 image pixels back up: 200 - 180 = 20.
+        drag(view, 50, 0, 50, 90, 9);
+        assertEquals(new RectF(0, 20, 200, 220), view.getCropBounds());
 
         // In a 300x500 view the scale is max(300 / 200, 500 / 400) = 1.5, so the crop is about
         // 200x333. It must still lie inside the turned 200x400 image.
@@ -182,6 +218,21 @@
         // A downward drag with no vertical room tests the bottom edge: the crop is already the
         // full 200-pixel height.
         drag(view, 50, 3, 50, 90);
+        assertEquals(0, uncoveredPixels(view));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void panInManyMovesToEitherSideEdgeLeavesNoPixelUncovered() {
+        // The same 480x360 view at scale 1.8. Thirteen moves of 30 view pixels to the left, about
+        // 217 image pixels in all, end clamped at the right edge, about 133.
+        CropView view = show(400, 200, 0, 480, 360);
+        drag(view, 400, 100, 10, 100, 13);
+        assertEquals(0, uncoveredPixels(view));
+        // Thirteen moves of 30 view pixels back to the right, again about 217 image pixels, run
+        // past the left edge and are clamped at exactly 0.
+        drag(view, 10, 100, 400, 100, 13);
+        assertEquals(0f, view.getCropBounds().left, 0f);
         assertEquals(0, uncoveredPixels(view));
     }
 
